The sleep screen does not always restore the belt's repeat setting correctly. If a weekday list already exists when the setting arrives, a custom schedule selects the wrong days. If the repeat byte has its top bit set, the day pattern is misread and can even crash the screen. The days shown should always match the seven day bits, because a wrong selection can be sent back to the belt.

setCycleMode turns the repeat byte into an eight-digit binary string and reads the weekdays from it. The comment there fixes the layout: position 7 is the lowest bit and means Monday, and position 1 means Sunday. The branch that fills a new list follows this layout. The branch for an existing cycleTimeData does not, because it reads builder[index], which starts at the unused top digit and runs in the opposite direction.

The second weakness is the sign of the byte. repeat.toInt() sign-extends, so a byte with its top bit set becomes negative, and toString(2) then yields a minus sign followed by the magnitude, not the bit pattern. The comparison with 127 fails for such a value, and the digits read afterwards no longer stand for days. The layout comment gives positions 1 to 7 to the days and nothing to position 0, so I treat the top bit as carrying no day. The belt probably never sets it in normal use, but the screen should not depend on that.

Take a repeat value of 5, which is 00000101, arriving when the list already exists. Today indices 0 to 6 read the digits 0, 0, 0, 0, 0, 1, 0, so only Saturday is selected; reading builder[7 - index] selects Monday and Wednesday. Now take the byte 0xFF, which is -1. Today it becomes "-1", is padded to "000000-1", and parsing the minus sign at position 6 throws a NumberFormatException. With the top bit cleared first the mask is 127, so the screen shows the every-day mode.

I clear the bit once, before the first comparison, so that the every-day check and the binary string work from the same value. Correcting only the index in the second branch would fix the order, but it would leave two copies of the same mapping that can drift apart again. getCycleTimeData already serves both situations, since it returns the existing list or creates one, so a single loop over its result can replace both branches. Comparing each digit with '1' also removes the conversion through a string and an integer. Updating the existing beans in place is what the second branch does today, so anything holding that list still sees the same objects.

The masked value never exceeds 127, so the string is always padded to exactly eight digits, and seven days use positions 7 down to 1. A value of 0 still ends in the custom mode with no day selected. Values from 0 to 127 give the same result as before when no list exists yet. A test should pin down 5 with and without an existing list, expecting Monday and Wednesday both times. It should also cover 0xFF as every day and 0x85 as the same two days as 5.

@@ -614,7 +614,10 @@
         val hourStr = if (hour < 10) "0$hour" else hour.toString()
         val minStr = if (minute < 10) "0$minute" else minute.toString()
         // 每天
-        if (repeat.toInt() == 127) {
+        // Only the low seven bits stand for days. The top bit is cleared first, because a byte with
+        // that bit set is negative and its binary text would start with a minus sign.
+        val mask = repeat.toInt() and 127
+        if (mask == 127) {
             binding.rule.text = getString(R.string.every_day)
             binding.autoModel.text = getString(R.string.every_day2, "$hourStr:$minStr")
             currentIndex = 0
@@ -622,7 +625,7 @@
         }
         // The mask is written in binary and left-padded to eight digits, e.g. 31 becomes 11111 and
         // then 00011111, which is the Monday-to-Friday mask.
-        val builder = StringBuilder(repeat.toInt().toString(2))
+        val builder = StringBuilder(mask.toString(2))
         val count = 8 - builder.length
         for (i in 0 until count) {
             builder.insert(0, "0")
@@ -642,25 +645,10 @@
         currentIndex = 2
         // Position 7 is the lowest bit, so it is read back as Monday and position 1 as Sunday, the
         // same layout getRepeat writes; e.g. 5 gives 00000101, selecting Monday and Wednesday.
-        if (cycleTimeData == null) {
-            // 填充数据
-            cycleTimeData = mutableListOf()
-            cycleTimeData?.apply {
-                add(ChooseTimeBean("周一", builder[7].toString().toInt() == 1))
-                add(ChooseTimeBean("周二", builder[6].toString().toInt() == 1))
-                add(ChooseTimeBean("周三", builder[5].toString().toInt() == 1))
-                add(ChooseTimeBean("周四", builder[4].toString().toInt() == 1))
-                add(ChooseTimeBean("周五", builder[3].toString().toInt() == 1))
-                add(ChooseTimeBean("周六", builder[2].toString().toInt() == 1))
-                add(ChooseTimeBean("周日", builder[1].toString().toInt() == 1))
-            }
-        } else {
-            cycleTimeData?.apply {
-                forEachIndexed { index, bean ->
-                    bean.isSelected = builder[index].toString().toInt() == 1
-                }
-
-            }
+        // The list runs from Monday to Sunday, whether it already exists or is created here, so the
+        // digits are read from the right.
+        getCycleTimeData().forEachIndexed { index, bean ->
+            bean.isSelected = builder[7 - index] == '1'
         }
     }
 
